The operator menu of a condition in the query editor gives no hint which operator is in force. Every entry looks alike, so the user has to compare the section's label with the list. An operator the expression carries but the attribute does not offer is missing from the list, and once changed it cannot be picked again. The menu should mark the current operator, keep that mark right whenever the operator changes, and list the current operator even when the attribute does not offer it. Choosing the operator already in force should leave the expression untouched. An attribute without operators keeps its empty menu.

The operator menu is built once, while the part creates its content. createOperatorMenu walks getOperators and adds a SetOperatorAction for each one, and updateOperator then writes the display name of the expression's operator into the section's menu label. The label is the only thing that ever says which operator applies. The entries are plain actions made from a display name, with no check state, so the open menu is just a list of words.

The cause is that nothing in the part connects an entry with the expression after the entry is made. The actions are local to the loop in createOperatorMenu and the part keeps no reference to them after it. When the operator changes later, updateOperator can set the label but has no entry to touch. Whatever form the mark takes, the part has to hold on to its entries.

There is a second gap in the same place. The entries come only from getOperators, while the label comes from expression.getOperator(). Nothing makes those two agree. An expression that arrives with an operator its attribute does not list shows that operator in the label but not in the menu. As soon as the user picks something else, there is no way back to it through this menu.

The natural form for the mark is a radio entry. Exactly one operator applies at a time, and JFace already has that style for actions, so SetOperatorAction can ask for AS_RADIO_BUTTON through the two-argument Action constructor. I prefer this to decorating the text of the current entry, because changed text would make the menu disagree with the display name used in the label. Check boxes would draw a mark too, but they suggest that several operators can be combined.

Rebuilding the whole menu on each change is the other obvious route. I decide against it because a change often starts from the menu itself, and throwing away items while one of them is still handling its selection is asking for trouble. Keeping the actions in a list and moving the check state is gentler. JFace passes a changed check state on to the menu item if one exists, and reads it when an item is created later.

Radio entries bring one trap. When the user moves from one entry to another, the toolkit can also notify the entry that loses its mark, and JFace runs that action as well. With the present run method, which calls handleSetOperator unconditionally, the old operator could be written back. So run has to act only when its own entry is checked. That makes the result independent of the order in which the two notifications arrive.

Take an attribute offering "is", "is not" and "contains", with an expression currently on "is". Today the label reads "is" and the menu shows three identical entries; picking "is not" calls setOperator, and the menu looks the same as before. With the new behaviour the first entry is marked when the content is created. Picking "is not" may run the "is" entry, which is no longer checked and does nothing, and runs the "is not" entry, which sets the operator. The mark then sits on "is not".

Now take the same attribute with an expression whose operator displays as "starts with". Today the label says "starts with" and the menu holds only the three offered entries. With the new behaviour the marking step finds no entry for that operator, appends a fourth one, updates the menu and marks it. If the user then picks "contains", the mark moves and the fourth entry stays, so the earlier operator can be chosen again. I append it instead of putting it first so that the offered operators keep their order. I also leave out a separator, since that could split the radio group.

Choosing the operator already in force deserves a decision. Today it calls handleSetOperator again with the same operator, which writes into the shared expression for nothing and probably announces a change that did not happen. Clicking a marked radio entry should mean nothing, so I compare with expression.getOperator() first and skip the call when they are equal. This rests on equals for AttributeOperator being meaningful, which is probably so but should be checked.

handleSetOperator is protected, so a subclass may veto or delay the change. The toolkit has already moved the mark by the time run is called, which would leave the menu claiming an operator the expression does not have. After a choice I therefore derive the mark from the expression again. If the operator was accepted, this confirms the mark; if it was refused, the mark goes back. The label keeps its present path and is refreshed on the operator-changed event.

An attribute that offers nothing needs care. Its menu is empty today, and appending the current operator would turn it into a menu with one pointless entry. The marking step therefore returns at once when there are no entries. The same condition covers a part for which no menu was ever built, where updateOperator may still be asked to set the label. In that case the label is set just as now and no menu is touched.

Order matters inside the content building. createOperatorMenu already runs before updateOperator, and that now becomes a requirement, since the first mark is placed by updateOperator. The comment there should say so. The comments that describe getOperators as the source of the menu, and the operator event as only relabelling it, also become incomplete and need to follow. No new import is needed, because the action style is inherited from Action and lists are used in the class already.

Callers should not notice anything beyond the menu itself. TermPart constructs the part with an expression, hands it the input, sets the focus and asks for its section, and none of those signatures move. getOperators and handleSetOperator keep their names and visibility for subclasses. The one difference for an override of handleSetOperator is that it is no longer called from the menu for the operator that already applies. If getOperators ever lists the same operator twice, both entries stay and the first takes the mark.

A test should pin down the state of the menu after each step. After creation exactly one entry is checked, and it is the expression's operator. After an operator-changed event the mark and the label agree. Running an unchecked entry must leave the expression alone, and so must running the entry of the current operator. An operator outside the offered list must appear once, at the end, and still be there after another one is chosen. Finally, an empty list of operators must give an empty menu.

@@ -5,7 +5,8 @@
  * paths keep the shared expression and the section title in step. A selection in the control
  * writes a single value back into a scalar expression value and refreshes the count. An
  * EXPRESSION_OPERATOR_CHANGED event relabels the operator menu from the expression's current
- * operator.
+ * operator and moves the menu's mark to it. The menu entries are radio entries, and the marked
+ * one always follows the expression, even when the attribute does not offer its operator.
  */
 package com.ibm.team.enterprise.metadata.ui.query.part;
 
@@ -44,6 +45,15 @@
 	 * When false, updateStatus does nothing, so the section's "count" status is never set.
 	 */
 	private boolean showSummary;
+	/**
+	 * The section's operator menu, or null as long as it has not been built.
+	 */
+	private IMenuManager operatorMenu;
+	/**
+	 * The entries of the operator menu in menu order. Empty until the menu is built, and it stays
+	 * empty for an attribute that offers no operators.
+	 */
+	private final List<SetOperatorAction> operatorActions = new ArrayList<SetOperatorAction>();
 	
 	public ConditionPart(AttributeExpression expression) {
 		this.expression = expression;
@@ -102,7 +112,8 @@
 		}
 		conditionControl.init(this);
 		
-		// The menu is built before the label is set and before the control creates its widgets.
+		// The menu has to be built first, because updateOperator sets the label and also marks the
+		// entry of the current operator. Both happen before the control creates its widgets.
 		createOperatorMenu();
 		updateOperator();
 		
@@ -138,33 +149,94 @@
 		});
 	}
 	/**
-	 * Operators offered in the section's menu, taken from the attribute itself.
+	 * Operators offered in the section's menu, taken from the attribute itself. If the expression
+	 * carries an operator that is not among them, the menu lists that one as well, at the end.
 	 */
 	protected List<AttributeOperator> getOperators() {
 		return expression.getAttribute().getOperators();
 	}
 	/**
 	 * Only the expression changes here; the menu label is refreshed later by update() on an
-	 * operator-changed event.
+	 * operator-changed event. The menu calls this only for an operator other than the current one.
 	 */
 	protected void handleSetOperator(AttributeOperator operator) {
 		expression.setOperator(operator);
 	}
+	/**
+	 * Brings the menu label and the marked menu entry in line with the expression's operator.
+	 */
 	private void updateOperator() {
 		getCustomSection().setMenuLabel(expression.getOperator().getDisplayName());
+		markCurrentOperator();
 	}
 	/**
 	 * Adds one SetOperatorAction per operator in list order, then forces the menu to rebuild its
-	 * items.
+	 * items. No entry is marked yet; updateOperator does that.
 	 */
 	private void createOperatorMenu() {
-		IMenuManager operatorMenu = getMenuManager();
+		operatorMenu = getMenuManager();
+		operatorActions.clear();
 		List<AttributeOperator> operators = getOperators();
 		for (AttributeOperator operator : operators) {
-			SetOperatorAction action = new SetOperatorAction(operator);
-			operatorMenu.add(action);
+			addOperatorAction(operator);
 		}
 		operatorMenu.update(true);
+	}
+	/**
+	 * Appends an entry for the operator; the caller has to update the menu afterwards.
+	 */
+	private SetOperatorAction addOperatorAction(AttributeOperator operator) {
+		SetOperatorAction action = new SetOperatorAction(operator);
+		operatorActions.add(action);
+		operatorMenu.add(action);
+		return action;
+	}
+	/**
+	 * Returns the first entry for the operator, or null when the menu has none.
+	 */
+	private SetOperatorAction findOperatorAction(AttributeOperator operator) {
+		for (SetOperatorAction action : operatorActions) {
+			if (action.getOperator().equals(operator)) {
+				return action;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Marks the entry of the expression's current operator and clears all other marks. An operator
+	 * that has no entry yet gets one at the end of the menu. That entry is kept afterwards, so the
+	 * user can return to the operator after trying another one.
+	 */
+	private void markCurrentOperator() {
+		// Either no menu was built or the attribute offers no operators; leave it that way.
+		if (operatorActions.isEmpty()) {
+			return;
+		}
+		AttributeOperator current = expression.getOperator();
+		SetOperatorAction currentAction = findOperatorAction(current);
+		if (currentAction == null) {
+			currentAction = addOperatorAction(current);
+			operatorMenu.update(true);
+		}
+		// Clear the old mark first, so that two entries are never marked at once.
+		for (SetOperatorAction action : operatorActions) {
+			if (action != currentAction) {
+				action.setChecked(false);
+			}
+		}
+		currentAction.setChecked(true);
+	}
+	/**
+	 * Handles the choice of a menu entry. Choosing the current operator again does not touch the
+	 * expression.
+	 */
+	private void handleOperatorChosen(AttributeOperator operator) {
+		if (!operator.equals(expression.getOperator())) {
+			handleSetOperator(operator);
+		}
+		// The menu has already moved its mark to the chosen entry. Take it from the expression
+		// again, in case an override of handleSetOperator did not accept the operator.
+		markCurrentOperator();
 	}
 	/**
 	 * A null or List expression value is left as it is. Any other value is replaced by the first
@@ -251,20 +323,28 @@
 		return getCustomSection().isDisposed();
 	}
 	/**
-	 * Menu entry labelled with the operator's display name; running it sets that operator on the
-	 * expression.
+	 * Radio menu entry labelled with the operator's display name; choosing it sets that operator on
+	 * the expression. The entry is checked while its operator is the current one.
 	 */
 	private class SetOperatorAction extends Action {
 		
-		private AttributeOperator operator;
+		private final AttributeOperator operator;
 		
 		public SetOperatorAction(AttributeOperator operator) {
-			super(operator.getDisplayName());
+			super(operator.getDisplayName(), AS_RADIO_BUTTON);
 			this.operator = operator;
 		}
 		
+		public AttributeOperator getOperator() {
+			return operator;
+		}
+		
 		public void run() {
-			handleSetOperator(operator);
+			// A radio entry is also run when it loses its mark to another entry; only the entry
+			// that was chosen may change the expression.
+			if (isChecked()) {
+				handleOperatorChosen(operator);
+			}
 		}
 		
 	}
